The stream-backed source always closes its InputStream when it is closed. That is wrong when the stream is shared, such as System.in or a socket stream owned elsewhere. Callers need a way to wrap such a stream and read with a Timeout, while leaving the stream open afterwards.

For kind 1, close goes straight to the default branch of the switch and calls close on the InputStream in handle. No condition guards that call. Any caller that wraps a stream it does not own therefore loses that stream when this source is closed. The usual case is a caller that only wants the Timeout check before each read. The only workaround today is to wrap the stream in a filter that ignores close, which is clumsy when the source could simply know whether it owns the stream.

I plan to add a three-argument InputStream constructor. Its boolean says whether close should also close the stream, and it is kept in a new public final closeStream field. The existing two-argument constructor delegates with true, so callers that pass a stream today keep exactly the current behaviour. I considered reusing kind for this, for example a value of 2 meaning a non-owning stream. That would be fragile, because every switch sends any non-zero kind down the InputStream path, and toString and timeout already rely on that. A separate flag leaves those switches alone.

The ThreadPool constructor must also assign the final field. It sets it to true, and the value is never consulted for kind 0, because that close path delegates to the inner Source under enter and exit. The only behavioural change is in the default close branch: the stream's close call now runs only when closeStream is true. The read path is untouched. A non-owning source still checks the Timeout and still recycles an empty tail segment at end of stream.

Take new TimeoutOrStreamSource(System.in, t).close(). Today that closes System.in, and it still will. With new TimeoutOrStreamSource(System.in, t, false).close(), the current code has no such option, and the new code returns without touching System.in, so a later System.in.read still works. A test should check that a stream whose close method records the call is closed under the two-argument constructor and under true, and is not closed under false.

@@ -20,20 +20,35 @@
     public final int kind;
     public final Object handle;
     public final Object target;
+    /**
+     * For kind 1, whether close also closes the InputStream. Always true for kind 0, where it is
+     * not consulted.
+     */
+    public final boolean closeStream;
 
     public TimeoutOrStreamSource(InputStream input, Timeout timeout) {
+        this(input, timeout, true);
+    }
+
+    /**
+     * Like the two-argument InputStream constructor, but when closeStream is false close leaves the
+     * stream open, so a shared stream stays usable after this source is done.
+     */
+    public TimeoutOrStreamSource(InputStream input, Timeout timeout, boolean closeStream) {
         this.kind = 1;
         if (timeout == null) {
             throw new NullPointerException();
         }
         this.handle = input;
         this.target = timeout;
+        this.closeStream = closeStream;
     }
 
     public TimeoutOrStreamSource(ThreadPool pool, Source source) {
         this.kind = 0;
         this.handle = pool;
         this.target = source;
+        this.closeStream = true;
     }
 
     @Override // unnamed.Source
@@ -68,7 +83,9 @@
                         return;
                     }
                 default:
-                    ((InputStream) handle).close();
+                    if (closeStream) {
+                        ((InputStream) handle).close();
+                    }
                     return;
             }
         } catch (Throwable thrown) {
